The pseudocylindrical projection accepts an auxParams array, but it can only be used to pass both scales ready-made in entries 1 and 2. Entry 0 is read as a radius and then ignored. A caller that knows only the sphere radius must either work out both scales itself, with the projection's fixed factors, or pass no auxParams and accept the radius from the ellipsoid parameters. Passing a one- or two-entry array fails with an index error today. Callers should be able to supply just a radius and get the same scales the projection would derive from it, in both the forward and the inverse direction.

Both PseudoCylindricalForward and PseudoCylindricalInverse open with the same scale-selection block. When auxParams is null, they compute rr from PeMath.auth_r(ets, e), where ets and e are paramsArray[0] and paramsArray[1]. They then set scale_x to rr * 0.8487 and scale_y to rr * 0.8487 * 0.5072 * Math.PI. When auxParams is present, they read auxParams[0] into a local named radius, which nothing uses. They then take scale_x and scale_y from auxParams[1] and auxParams[2]. Under alternateMode, the auth_r values replace those scales.

This leaves a gap. The only way to change the size of the projected map without changing the ellipsoid parameters is to supply both scales already multiplied out. That means the caller has to know the 0.8487 and 0.5072 * PI factors, which belong to this projection and nowhere else. The radius slot is already there as auxParams[0], but it has no effect. Worse, a caller who passes only that radius, as an array of length one, hits an ArrayIndexOutOfBoundsException at auxParams[1] before any point is touched. An empty auxParams fails the same way, one line earlier.

What I want is a third way into the same formulas. If auxParams has three or more entries, nothing changes: entries 1 and 2 are the scales. If it has one or two entries, entry 0 is a radius, and it takes the place of the value auth_r would have produced. Both scales then come from it with the same fixed factors. If it is null or empty, the scales come from auth_r as today. Under alternateMode, the full-array case already ignores the given scales and recomputes from auth_r. I make the radius-only case do the same, so alternateMode keeps its single meaning of "always recompute from the ellipsoid".

The selection is already written out twice, word for word. Adding a third branch to each copy would double the chance that the two directions drift apart. The inverse only undoes the forward if both pick the same scales. So I move the decision into one private static method on the outer class. It takes ets, e, auxParams and the alternate flag, and returns scale_x and scale_y as a two-element array. The inner classes are non-static, but a static helper on the enclosing class is reachable from both without qualification.

I considered keying the radius case on non-positive or NaN scale entries in a full array, instead of on the array length. That would mean inventing a sentinel value that callers have to know about. It would also change what happens to a caller who today passes zero scales on purpose. Keying on length only changes inputs that currently throw, so every call that works now keeps its result.

The helper must reproduce the old arithmetic exactly, so results stay bit-for-bit the same for existing callers. scale_x stays rr * 0.8487, and scale_y keeps the left-to-right product rr * 0.8487 * 0.5072 * Math.PI, not a precomputed 0.5072 * PI factor. With auxParams null, rr is auth_r(ets, e) as before. With three entries and no alternateMode, the array simply returns auxParams[1] and auxParams[2]. With three entries under alternateMode, it returns the auth_r-derived pair, which is what the old nested branch did.

I keep the ets and e locals in both transforms and pass them to the helper, so the names the surrounding comments refer to still mean the same thing. The unused radius local disappears from both blocks, since the radius now actually feeds the scales inside the helper. scale_x and scale_y become final locals read from the returned array. The point loops use them exactly as before, so nothing below the scale selection changes.

Here is an example in the forward direction. Take auxParams = {2.0} and a point whose latitude is exactly lats[7], 0.5235987755982988, with an x that becomes 0.1 after subtracting outputParams[2]. PeMath.delta probably leaves a value that small unchanged. Today the call throws on auxParams[1]. With the helper, rr is 2.0, scale_x is 1.6974 and scale_y is about 2.7046, because 0.5072 * PI is about 1.5934. interpolateSeries finds i = 7 with u = 1, so it returns the table entries exactly. a_xs is 1.6974 * 0.1 * 0.96, about 0.16295, and a_ys is about 2.7046 * 0.372, about 1.0061.

Feeding those numbers to the inverse with the same auxParams gives a_ys = 1.0061 / 2.7046, back to 0.372. The bisection then converges near lats[7], as it already does. Dividing 0.16295 by 1.6974 * 0.96 restores 0.1 before the offset is added back. The round trip works because both directions go through the same helper. Passing {2.0, 5.0} behaves identically: the second entry is not a scale on its own, so it is ignored rather than half-used.

Other callers keep their behaviour. The horizon calculator passes a null auxParams to applyForward, so its outline still comes from auth_r. The sibling alternative projection only borrows interpolateSeries, whose signature and body stay as they are. The table initializer registered for this projection is the null-result factory, which is untouched. The top-of-file description says the scales come from auxParams[1] and auxParams[2] "when given". That is now incomplete, so I rewrite it to describe the radius-only form too. I also update the comments above each scale selection, so no comment still claims auxParams only carries ready-made scales.

There are edge cases to note. A radius of zero gives zero scales. The forward then maps everything to the origin, and the inverse divides by zero and yields infinities or NaN. That is the same as passing zero scales in a full array today, so I do not add a guard that would treat the two forms differently. A negative radius mirrors the map through the origin, again just as negative explicit scales would. An empty array now falls back to auth_r instead of throwing. That is the natural reading of "no scales and no radius given".

A test should pin down several things. A one-entry auxParams {r} gives the same coordinates as a three-entry array {r, r * 0.8487, r * 0.8487 * 0.5072 * Math.PI}, compared exactly, for forward and inverse. A full three-entry array still returns its given scales untouched. Null auxParams results are unchanged. Under alternateMode, a radius-only array yields the auth_r scales, and the forward still stops after one point. A forward-then-inverse round trip with a radius-only array should recover the original angles for points inside the table range.

@@ -1,8 +1,10 @@
 /*
  * Projects angle pairs (x as longitude, y as latitude) to a pseudocylindrical plane and back by
  * quadratic interpolation in fixed 20-entry latitude tables of x and y factors. The scales come
- * from auxParams[1] and auxParams[2] when given; otherwise they are derived from PeMath.auth_r of
- * paramsArray[0] and paramsArray[1] times fixed factors. interpolateSeries is the shared table
+ * from auxParams[1] and auxParams[2] when auxParams has three or more entries; a shorter auxParams
+ * supplies only a radius in auxParams[0]. Otherwise they are derived from PeMath.auth_r of
+ * paramsArray[0] and paramsArray[1]; a radius from either source is multiplied by fixed factors.
+ * Forward and inverse share this choice. interpolateSeries is the shared table
  * lookup, also called by AltPseudoCylindricalTransform, and the inverse recovers latitude by
  * bisecting the y table. The static factories build non-static inner objects through a fresh,
  * stateless outer instance. The horizon calculator projects a fixed outline through the forward
@@ -68,6 +70,27 @@
         // alternateMode the search stops after i = 2, so any larger xVal also gets this last
         // value.
         return yVals[nSize - 1];
+    }
+
+    /**
+     * Returns {scale_x, scale_y} for the forward and inverse code. An auxParams with at least
+     * three entries supplies both scales in entries 1 and 2. A shorter, non-empty auxParams
+     * supplies only a radius in entry 0, which takes the place of PeMath.auth_r. With no entries,
+     * or under alternateMode, the radius comes from PeMath.auth_r of ets and e.
+     */
+    private static double[] resolveScales(double ets, double e, double[] auxParams, boolean alternate) {
+        if (auxParams != null && auxParams.length >= 3 && !alternate) {
+            return new double[] {auxParams[1], auxParams[2]};
+        }
+        // Both derived scales use the same fixed factors, so scale_y / scale_x = 0.5072 * PI,
+        // about 1.593, whichever radius is used.
+        final double rr;
+        if (auxParams != null && auxParams.length > 0 && !alternate) {
+            rr = auxParams[0];
+        } else {
+            rr = PeMath.auth_r(ets, e);
+        }
+        return new double[] {rr * 0.8487, rr * 0.8487 * 0.5072 * Math.PI};
     }
 
     /**
@@ -148,29 +171,16 @@
                     0.7346, 0.7903, 0.8435, 0.8936, 0.9394, 0.9761, 1.0};
             final int nSeriesCount = 20;
             // paramsArray[0] and paramsArray[1] feed PeMath.auth_r, whose result sets both scales
-            // when auxParams is absent.
+            // when auxParams supplies neither the scales nor a radius.
             final double ets = paramsArray[0];
             final double e = paramsArray[1];
             final double coefax = outputParams[2];
-            double scale_x;
-            double scale_y;
-            // Without auxParams, both scales come from rr and fixed factors, so scale_y / scale_x
-            // = 0.5072 * PI, about 1.593. With auxParams, entries 1 and 2 are taken as given
-            // unless alternateMode forces recomputation.
-            if (auxParams == null) {
-                final double rr = PeMath.auth_r(ets, e);
-                scale_x = rr * 0.8487;
-                scale_y = rr * 0.8487 * 0.5072 * Math.PI;
-            } else {
-                final double radius = auxParams[0];
-                scale_x = auxParams[1];
-                scale_y = auxParams[2];
-                if (alternate) {
-                    final double rr = PeMath.auth_r(ets, e);
-                    scale_x = rr * 0.8487;
-                    scale_y = rr * 0.8487 * 0.5072 * Math.PI;
-                }
-            }
+            // With three or more auxParams entries, entries 1 and 2 are taken as given; with
+            // fewer, entry 0 is a radius that replaces PeMath.auth_r. alternateMode forces
+            // recomputation from PeMath.auth_r in both cases.
+            final double[] scales = resolveScales(ets, e, auxParams, alternate);
+            final double scale_x = scales[0];
+            final double scale_y = scales[1];
 
 // Transformations:
 
@@ -209,8 +219,8 @@
     // Inverse transformation.
     class PseudoCylindricalInverse implements PointTransform {
         /**
-         * Inverse projection with the same tables and scale choice as the forward code, so it
-         * undoes it for points within the table range.
+         * Inverse projection with the same tables and scale choice as the forward code, including
+         * a radius-only auxParams, so it undoes it for points within the table range.
          */
         @Override
         public int transform(
@@ -234,22 +244,9 @@
             final double e = paramsArray[1];
 
             final double coefax = outputParams[2];
-            double scale_x;
-            double scale_y;
-            if (auxParams == null) {
-                final double rr = PeMath.auth_r(ets, e);
-                scale_x = rr * 0.8487;
-                scale_y = rr * 0.8487 * 0.5072 * Math.PI;
-            } else {
-                final double radius = auxParams[0];
-                scale_x = auxParams[1];
-                scale_y = auxParams[2];
-                if (alternate) {
-                    final double rr = PeMath.auth_r(ets, e);
-                    scale_x = rr * 0.8487;
-                    scale_y = rr * 0.8487 * 0.5072 * Math.PI;
-                }
-            }
+            final double[] scales = resolveScales(ets, e, auxParams, alternate);
+            final double scale_x = scales[0];
+            final double scale_y = scales[1];
 
 // Transformations:
 
